A failed download is a dead end today. The notifiers get a warning with its id, but nothing keeps the failure, so the only way to try again is to enqueue the whole media item a second time. Callers should be able to retry one failed download by its id, or all failed downloads together, and learn whether anything was sent again. A download that is removed must not come back through a retry. It must also stop counting as pending, because today removing a queued or failed download leaves isActive() false for good. Failure warnings and the answer after a failure stay as they are.

In onDownloadChanged, the STATE_FAILED branch does exactly one thing: it calls showWarning(downloadId) on every listener. Nothing about the failure is stored, so once the callback returns, the manager no longer knows which downloads failed. A screen that wants to offer a retry has only the id it was given, and enqueue takes a MediaItem, not an id. Enqueuing again also appends the item to mediaItems once more, which leaves a duplicate for what is really the same download.

There is a related gap in pendingActions. An id is added on STATE_QUEUED and taken out only on STATE_COMPLETED. onDownloadRemoved launches RemoveAudioInfoJob but never touches pendingActions, so a download that is queued and then removed keeps its id there. Since isActive() is pendingActions.isEmpty(), it keeps returning false until the same id happens to complete. Retry depends on the same tracking being right, so I treat both as one piece of work.

The main decision is what to remember about a failure. I could store only the id and look the MediaItem up in mediaItems when a retry is asked for. That lookup fails for a download that was enqueued in an earlier process and fails in this one, because mediaItems is an in-memory list. The callback already hands over download.request, which is precisely what the service needs, so I store that in failedRequests under its id. A retry then sends the request that failed, without rebuilding it and without adding anything to mediaItems.

I offer two entry points. retry(downloadId) suits a notifier, because showWarning passes that same id, and it returns false when there is no stored failure for the id. retryFailed() covers the "try everything again" case and returns how many requests it sent. It walks over a copy of the keys, because retry removes entries from failedRequests while the loop runs. Both are additions to the class only. Code that holds the manager as a DownloadQueue probably needs the interface extended before it can reach them, which is a separate decision.

Retrying automatically inside the STATE_FAILED branch is the obvious alternative, but I reject it. It would either delay the warning or send a warning for something that is already being retried, and it would need a limit and a delay policy that nothing here suggests. Leaving the decision to the caller keeps the present warning behaviour intact: every failure still reaches every listener immediately.

The service call in enqueue has to be shared, since a retry must send the same ACTION_ADD_DOWNLOAD intent with the same KEY_FOREGROUND and KEY_STOP_REASON extras. I move it into sendAddRequest, which takes a DownloadRequest, and enqueue calls it with the request it has just built. The intent that enqueue sends does not change. When the service adds a request whose id already exists in a failed state, media3 should put that download back in the queue, so no separate action is needed.

It matters when an entry leaves failedRequests. In retry I send first and drop the entry afterwards, so if startService throws, for example because the app is in the background, the failure is still there to retry later. Once the send succeeds the entry is gone, so a second tap does not send the request twice. STATE_QUEUED also drops the entry, which covers the caller who enqueues the item again instead of using a retry. If the new attempt fails too, the callback simply records it again.

Removal needs care, because it is asynchronous. remove only starts the service, and onDownloadRemoved arrives later. If a caller removes a failed download and calls retryFailed() straight away, a stored failure would bring back the download the user has just deleted. For that reason remove drops the failure itself, and onDownloadRemoved clears both collections through forgetDownload. The second step also catches a failure callback that slips in between the two.

Take the id "42" going through STATE_QUEUED, STATE_FAILED and then removal. Under the present lines pendingActions holds "42" after the first callback, the failure changes nothing, and onDownloadRemoved leaves the list alone, so isActive() returns false at the end and stays there. Under the new lines it is still false after the failure, but the removal empties pendingActions and isActive() returns true. With "7" and "9" both failed, retryFailed() returns 2 and an immediate second call returns 0, while retry("13") returns false and starts nothing.

I deliberately leave a failed id in pendingActions. It is tempting to clear it on failure, but the existing test delivers a queued and then a failed callback and asserts that isActive() is false, so that answer is relied upon. It also reads sensibly next to retry, since a failed download still has work outstanding until it completes or is removed. I do turn pendingActions into a set, because retries make it normal for one id to be queued several times. The old list could hold "42" twice and removeIf cleared both copies, so isEmpty() gives the same answers with a set.

The order inside the STATE_FAILED branch is the other detail worth stating. The request is stored before the listeners are called, so a notifier may call retry from within showWarning and find the failure. The collections are plain and unsynchronised, as the present ones are. The callbacks should arrive on the thread the DownloadManager was created for, probably the main thread, so the comment on retry asks callers to use that same thread.

The tests should pin down that a retry after a failure starts the service with ACTION_ADD_DOWNLOAD and the same request id, and that a second retry for that id returns false. They should check that retryFailed() sends nothing for a download that has been passed to remove, even before the removal callback arrives. One more case should show isActive() going from false to true when a queued download is removed, and the existing assertion after a failure must keep passing untouched.

@@ -4,7 +4,8 @@
  * that SaveAudioInfoJob can find its metadata when the download completes. Completion and removal
  * each launch a job on the main dispatcher, and both jobs read this object's public lists.
  * Notifiers added through pause receive failure warnings and the jobs' messages until resume takes
- * them out.
+ * them out. The request of a failed download is kept until it is retried, queued again, completed
+ * or removed, so that retry and retryFailed can send it back to the service.
  */
 package app.download
 
@@ -35,10 +36,15 @@
     val mediaItems: MutableList<MediaItem> = mutableListOf()
     val listeners: MutableList<DownloadNotifier> = mutableListOf()
     /**
-     * Holds request ids seen in the queued state; a completed download removes every copy of its
-     * id, so an id queued twice is cleared by one completion.
+     * Holds request ids seen in the queued state until their download completes or is removed. A
+     * failed download keeps its id here, because it can still be retried.
      */
-    private val pendingActions: MutableList<String> = mutableListOf()
+    private val pendingActions: MutableSet<String> = mutableSetOf()
+    /**
+     * Holds the request of each failed download under its id. The request comes from the callback,
+     * so a retry does not depend on mediaItems.
+     */
+    private val failedRequests: MutableMap<String, DownloadRequest> = mutableMapOf()
 
     override fun enqueue(mediaItem: MediaItem) {
         mediaItems.add(mediaItem)
@@ -48,18 +54,7 @@
             mediaItem.mediaId,
             mediaItem.localConfiguration?.uri ?: Uri.EMPTY
         ).build()
-        // A stop reason of 0 is Download.STOP_REASON_NONE, so the service may start the download
-        // at once.
-        application.startService(
-            Intent(
-                application,
-                AbsideDownloadService::class.java,
-            )
-                .setAction(DownloadService.ACTION_ADD_DOWNLOAD)
-                .putExtra(DownloadService.KEY_FOREGROUND, false)
-                .putExtra(DownloadService.KEY_DOWNLOAD_REQUEST, request)
-                .putExtra(DownloadService.KEY_STOP_REASON, 0)
-        )
+        sendAddRequest(request)
     }
 
     override fun remove(mediaItem: MediaItem) {
@@ -73,7 +68,28 @@
                 .putExtra(DownloadService.KEY_FOREGROUND, false)
                 .putExtra(DownloadService.KEY_CONTENT_ID, mediaItem.mediaId)
         )
+        // The removed callback comes later, and a retry before it would bring the download back.
+        failedRequests.remove(mediaItem.mediaId)
+    }
 
+    /**
+     * Sends the failed download with this id to the service again. Returns false, and sends
+     * nothing, when no failure is stored for the id. Call it on the thread of the callbacks.
+     */
+    fun retry(downloadId: String): Boolean {
+        val request = failedRequests[downloadId] ?: return false
+        sendAddRequest(request)
+        // Dropped only after the send, so a send that throws can be retried.
+        failedRequests.remove(downloadId)
+        return true
+    }
+
+    /**
+     * Retries every failed download and returns how many requests were sent.
+     */
+    fun retryFailed(): Int {
+        // retry changes failedRequests, so this goes over a copy of the ids.
+        return failedRequests.keys.toList().count { retry(it) }
     }
 
     override fun pause(notifier: DownloadNotifier) {
@@ -86,6 +102,7 @@
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         val download = download.request.id
+        forgetDownload(download)
         // The job is dispatched to the main thread instead of running inside this callback;
         // RemoveAudioInfoJob then needs a numeric id.
         val coroutineScope = CoroutineScope(Dispatchers.Main)
@@ -103,25 +120,53 @@
         val downloadId = download.request.id
 
         when (download.state) {
-            // This is added without checking for duplicates.
-            Download.STATE_QUEUED -> pendingActions.add(downloadId)
+            // A new attempt is under way, so an earlier failure no longer counts.
+            Download.STATE_QUEUED -> {
+                pendingActions.add(downloadId)
+                failedRequests.remove(downloadId)
+            }
             Download.STATE_COMPLETED -> {
                 val coroutineScope = CoroutineScope(Dispatchers.Main)
                 coroutineScope.launch {
                     SaveAudioInfoJob(this@AbsideDownloadManagerImpl, downloadId).invokeSuspend()
                 }
-                pendingActions.removeIf { element -> element == downloadId }
+                forgetDownload(downloadId)
             }
 
             // Only failures reach the listeners from here, and any other state is ignored.
-            Download.STATE_FAILED -> listeners.forEach { it.showWarning(downloadId) }
+            Download.STATE_FAILED -> {
+                // Stored first, so that a notifier may call retry from showWarning.
+                failedRequests[downloadId] = download.request
+                listeners.forEach { it.showWarning(downloadId) }
+            }
         }
     }
 
     /**
      * Example: after the queued callback for one id this returns false, and after its completed
-     * callback it returns true again.
+     * callback it returns true again. The removed callback has the same effect as the completed
+     * one, while a failed callback leaves the answer at false.
      */
     override fun isActive(): Boolean = pendingActions.isEmpty()
 
+    private fun sendAddRequest(request: DownloadRequest) {
+        // A stop reason of 0 is Download.STOP_REASON_NONE, so the service may start the download
+        // at once.
+        application.startService(
+            Intent(
+                application,
+                AbsideDownloadService::class.java,
+            )
+                .setAction(DownloadService.ACTION_ADD_DOWNLOAD)
+                .putExtra(DownloadService.KEY_FOREGROUND, false)
+                .putExtra(DownloadService.KEY_DOWNLOAD_REQUEST, request)
+                .putExtra(DownloadService.KEY_STOP_REASON, 0)
+        )
+    }
+
+    private fun forgetDownload(downloadId: String) {
+        pendingActions.remove(downloadId)
+        failedRequests.remove(downloadId)
+    }
+
 }
